The connected panel card shows one situation at a time: maintenance, blocked access, a priority message or the fallback. Its icon does not follow that choice. During maintenance or while access is blocked, a pending priority message marked closed still puts the green check on the card, which suggests all is well under a title saying the opposite. Even without such a message, both situations show the same bell as an ordinary notice. Maintenance and blocked access should each have their own accent-coloured icon, and every part of the card should follow the same situation. Texts, links and buttons stay as they are.

The card is meant to be in exactly one mode: maintenance first, then blocked access, then a priority message, then a fallback. The header comment says that the title, body, links and buttons all test the flags in that order and therefore agree. It is accurate, but the icon is missing from that list, and the icon is precisely the part that does not agree.

The icon is decided by `closed`, which reads `report_status` from `priority` and looks at nothing else. Neither `maintaining` nor `blocked` takes part. So whenever a priority object is present, its status reaches the icon and the tint, even though the title and body underneath are being taken from the maintenance or access data instead.

Take `maintaining` true, a maintenance object whose title is "Atualização", and a priority whose `report_status` is "closed". Under the present lines the title is "Atualização" and the body comes from the maintenance message, while above them sits `CheckCircle` in the fixed green. A user glancing at the card sees a success mark on an outage. With the mode deciding, the same input gives the wrench icon in the accent colour over the same title.

A second input shows the milder half of the problem. With `maintaining` false, `blocked` true, `access_state` equal to "frozen" and no priority at all, `closed` is false, so the card shows the bell over "Acesso congelado". That is the symbol an ordinary message gets. The new lines give a lock there, still in the accent colour, and the title stays "Acesso congelado".

The smallest repair would be to add `!maintaining && !blocked` to the computation of `closed`. That removes the misleading check, but it writes the same ordering out one more time. The order is already spelled out in two `when` blocks and again in the conditions for the links and the priority button, and the icon went wrong because one place simply did not repeat it. Another copy leaves the next element added to the card open to the same slip.

So I prefer to resolve the mode once, at the top of the composable, and have everything that differs between modes read it. A private sealed interface suits this better than an enum because each mode needs different data. Maintenance carries its notice, blocked access carries the access object, a priority mode carries a message that is known to be non-null, and the fallback carries nothing. Once the mode is `Priority`, there is no nullable value left to check, and `client.priorityAction` receives the message held by the mode.

With a sealed type, the icon, the title and the body each become a `when` over the mode without an `else` branch. If somebody adds a fifth mode later, the compiler asks for its icon, title and body instead of letting them drop silently into the fallback. That guarantee is the main reason I accept the extra declarations for what could have been a one-line condition.

The closed status belongs to the priority mode, so I put it there as a property. The composable still needs a local `closed` for the tint, and it now requires the mode to be `Priority` as well as the status to match. An ordinary closed message therefore still gets the green check, and an open one still gets the accent-coloured bell. The fallback keeps the bell too, as it has no message that could be closed.

For the new symbols I take `Build` and `Lock` from the same filled icon set that already supplies the check and the bell, so no further dependency is involved. I keep `contentDescription` null, because the title directly below already says what the situation is and a spoken icon name would only repeat it. The size stays at 44dp, and the tint expression itself needs no change once `closed` is correct.

The titles need care, since the wording must not shift. The blocked titles keep their three outcomes, including "Acesso bloqueado" for any state other than "revoked" or "frozen". For a priority message the welcome flag still wins over the title. A blank title still turns into "Mensagem importante"; `ifBlank` says the same as the present `takeIf` followed by an elvis, minus the null handling. The fallback returns that generic heading directly, which is also what a null priority yields today.

The body follows the same pattern: the maintenance message, the access message with "Fale com o suporte." as its default, the priority body, or an empty string. I leave the empty string in the fallback alone. It may leave a blank line on the card, but hiding it would alter the layout for a reason that has nothing to do with the icon. `customerMessageText` still wraps whichever text is chosen.

The links, the estimate and the buttons keep their present conditions in a shorter form. `!maintaining && !blocked && priority != null` is exactly the case in which the mode resolves to `Priority`, so the priority button with its `priorityFocus` appears in the same situations as before, and every other mode still reaches `denialAction`. The maintenance image and the "Previsão" line depend only on the maintenance mode, so they also read the notice from it. The mode is a local `val`, which lets the smart cast hold inside the click lambda.

The signature of `PanelConnectedShellCard` stays as it is, so callers go on passing the same flags and objects. Resolving the mode on every recomposition costs one tiny object and a few comparisons, so I see no point in wrapping it in `remember`, which would only bring keys to keep in step. The header comment has to change along with the code, as it describes every element testing the flags separately.

A test should pin the combinations in which several inputs are set at once, since those are where the parts can drift apart. The most telling one is maintenance together with blocked access and a closed priority: maintenance title, wrench, accent tint, no priority button. Next comes blocked access with a closed priority, which must show the lock. A closed priority alone must still show the green check, and no flags with a null priority must show the bell over "Mensagem importante". Since the icon has no description to search for, a screenshot comparison probably suits the icon checks best, while the titles can be matched by text.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded, scrollable card whose content follows one mode, chosen in this order:
- * maintenance, then blocked access, then a priority message, then a fallback. The title, body,
- * links and buttons all test the flags in that same order, so they always agree on the mode. The
+ * maintenance, then blocked access, then a priority message, then a fallback. The mode is resolved
+ * once, and the image, icon, title, body, links and buttons all follow it, so they always agree. The
  * busy and status states are shared with perform: busy disables every action button, and status is
  * shown at the bottom. The exit button only sets confirmingExit to true and leaves the
  * confirmation to whoever reads that state.
@@ -20,7 +20,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Build
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -35,6 +37,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.compose.AsyncImage
@@ -66,6 +69,8 @@
     status: MutableState<String>,
     confirmingExit: MutableState<Boolean>,
 ) {
+    // Everything below that differs between modes reads this value, never the flags themselves.
+    val mode = resolveShellCardMode(maintaining, maintenance, blocked, data, priority)
     // The height cap is the screen height minus 24, but never below 180. For example, a 150dp
     // screen gives 126, which is raised to 180, so the card can exceed a very short screen.
     Surface(
@@ -82,58 +87,36 @@
         Column(Modifier.padding(24.dp).verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(14.dp)) {
             // The image appears only in maintenance mode with a non-blank image_url, and it is
             // loaded through the supplied gifLoader.
-            if (maintaining && text(maintenance, "image_url").isNotBlank()) AsyncImage(
-                model = text(maintenance, "image_url"),
+            if (mode is PanelShellCardMode.Maintenance && text(mode.notice, "image_url").isNotBlank()) AsyncImage(
+                model = text(mode.notice, "image_url"),
                 contentDescription = "Manutenção",
                 imageLoader = gifLoader,
                 modifier = Modifier.fillMaxWidth().heightIn(max = 220.dp),
             )
-            // A null priority yields null, which is not "closed", so the check icon needs an
-            // actual priority marked closed. Otherwise the accent-tinted bell is shown.
-            val closed = priority?.let { text(it, "report_status") } == "closed"
-            val icon = if (closed) Icons.Filled.CheckCircle else Icons.Filled.Notifications
+            // Only the priority mode can be closed, so a closed message waiting behind maintenance
+            // or a block does not turn the icon green.
+            val closed = mode is PanelShellCardMode.Priority && mode.closed
             Icon(
-                icon,
+                shellCardIcon(mode),
                 contentDescription = null,
                 modifier = Modifier.size(44.dp),
                 tint = if (closed) Color(0xFF68DFB1) else accent,
             )
             Text(
-                when {
-                    // The welcome flag only counts when neither maintenance nor blocking applies.
-                    // A blank priority title gets the generic heading.
-                    maintaining -> text(maintenance, "title", "Sistema em manutenção")
-                    blocked -> when (text(data, "access_state")) {
-                        "revoked" -> "Acesso revogado"
-                        "frozen" -> "Acesso congelado"
-                        else -> "Acesso bloqueado"
-                    }
-                    priority != null && flag(priority, "is_welcome") -> "Boas-vindas"
-                    else -> priority?.let { text(it, "title") }?.takeIf { it.isNotBlank() } ?: "Mensagem importante"
-                },
+                shellCardTitle(mode),
                 style = MaterialTheme.typography.headlineMedium,
             )
-            Text(
-                customerMessageText(
-                    when {
-                        // The body is empty when no priority exists and neither maintenance nor
-                        // blocking applies.
-                        maintaining -> text(maintenance, "message")
-                        blocked -> text(data, "message", "Fale com o suporte.")
-                        priority != null -> text(priority, "body")
-                        else -> ""
-                    }
-                )
-            )
-            // Links are parsed from the same body, under the same condition as the priority button
-            // below.
-            if (!maintaining && !blocked && priority != null) MessageLinks(text(priority, "body"))
-            if (maintaining && text(maintenance, "eta").isNotBlank()) Text("Previsão: ${text(maintenance, "eta")}")
+            Text(customerMessageText(shellCardBody(mode)))
+            // Links are parsed from the same body, in the same mode as the priority button below.
+            if (mode is PanelShellCardMode.Priority) MessageLinks(shellCardBody(mode))
+            if (mode is PanelShellCardMode.Maintenance && text(mode.notice, "eta").isNotBlank()) {
+                Text("Previsão: ${text(mode.notice, "eta")}")
+            }
             // Only the priority button carries priorityFocus, so the caller can request focus on
             // it in that mode. Every other mode runs denialAction.
-            if (!maintaining && !blocked && priority != null) {
+            if (mode is PanelShellCardMode.Priority) {
                 Button(
-                    onClick = { perform(scope, busy, status) { client.priorityAction(priority) } },
+                    onClick = { perform(scope, busy, status) { client.priorityAction(mode.message) } },
                     modifier = Modifier.focusRequester(priorityFocus).appFocusTarget(!busy.value),
                     enabled = !busy.value,
                 ) { Text(priorityActionLabel()) }
@@ -163,3 +146,58 @@
         }
     }
 }
+
+/** The single mode the card is in. Each mode carries the object its texts are read from. */
+private sealed interface PanelShellCardMode {
+    class Maintenance(val notice: JsonObject) : PanelShellCardMode
+
+    class Blocked(val access: JsonObject) : PanelShellCardMode
+
+    class Priority(val message: JsonObject) : PanelShellCardMode {
+        val closed: Boolean get() = text(message, "report_status") == "closed"
+    }
+
+    object Fallback : PanelShellCardMode
+}
+
+/** The only place that knows the order of precedence between the modes. */
+private fun resolveShellCardMode(
+    maintaining: Boolean,
+    maintenance: JsonObject,
+    blocked: Boolean,
+    data: JsonObject,
+    priority: JsonObject?,
+): PanelShellCardMode = when {
+    maintaining -> PanelShellCardMode.Maintenance(maintenance)
+    blocked -> PanelShellCardMode.Blocked(data)
+    priority != null -> PanelShellCardMode.Priority(priority)
+    else -> PanelShellCardMode.Fallback
+}
+
+private fun shellCardIcon(mode: PanelShellCardMode): ImageVector = when (mode) {
+    is PanelShellCardMode.Maintenance -> Icons.Filled.Build
+    is PanelShellCardMode.Blocked -> Icons.Filled.Lock
+    is PanelShellCardMode.Priority -> if (mode.closed) Icons.Filled.CheckCircle else Icons.Filled.Notifications
+    PanelShellCardMode.Fallback -> Icons.Filled.Notifications
+}
+
+// The welcome flag wins over the title of the message, and a blank title gets the generic heading.
+private fun shellCardTitle(mode: PanelShellCardMode): String = when (mode) {
+    is PanelShellCardMode.Maintenance -> text(mode.notice, "title", "Sistema em manutenção")
+    is PanelShellCardMode.Blocked -> when (text(mode.access, "access_state")) {
+        "revoked" -> "Acesso revogado"
+        "frozen" -> "Acesso congelado"
+        else -> "Acesso bloqueado"
+    }
+    is PanelShellCardMode.Priority ->
+        if (flag(mode.message, "is_welcome")) "Boas-vindas"
+        else text(mode.message, "title").ifBlank { "Mensagem importante" }
+    PanelShellCardMode.Fallback -> "Mensagem importante"
+}
+
+private fun shellCardBody(mode: PanelShellCardMode): String = when (mode) {
+    is PanelShellCardMode.Maintenance -> text(mode.notice, "message")
+    is PanelShellCardMode.Blocked -> text(mode.access, "message", "Fale com o suporte.")
+    is PanelShellCardMode.Priority -> text(mode.message, "body")
+    PanelShellCardMode.Fallback -> ""
+}
